When a PlayerSuspendTask has a kind with no routine of its own, it runs drag event processing, and mismatched values then fail with a bare cast error that never mentions the kind. The failure should name the kind, the offending value and the expected type, so a wrong kind is easy to trace. Exception types should stay the same.

Any kind outside 0 to 28 reaches processDragEvents, which casts the argument to CoroutineScope and then captured to DragEventProcessor. Suppose a caller mistypes the kind as 30, captures a String and invokes the task with a valid scope. The second cast throws a ClassCastException that mentions String and DragEventProcessor only. The real mistake is the number 30, but the message points at drag handling, which that caller never asked for.

The direct alternative is to reject unknown kinds in invoke. I don't want that, because the else branch is also the legitimate way into drag processing. Callers that want it probably pass 29, but that still has to be checked, and a stricter branch could break a caller that uses another number. The callers I know of pass 2, 4 and 7, which never reach this branch. Catching ClassCastException around the whole dispatch is worse still, because it would also relabel cast failures raised deep inside a running task.

So the two casts in processDragEvents become safe casts that throw a descriptive exception on a mismatch. For kind 30 with a captured String, the message now reads "Task kind 30 runs drag event processing, which needs a DragEventProcessor as its captured value, but got java.lang.String". One detail needs care: a plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. With kind -1 and a null captured value, the new code therefore still throws NullPointerException, now with a message that names kind -1 and says it got null. The argument is still checked before captured, so when both are wrong the argument is the one reported.

Matching values pass through both checks unchanged. The KDoc on invoke already describes the fallthrough, so it should also say that the exception names the kind. A test should use an unassigned kind and cover a wrong argument, a wrong captured value and a null captured value, and pin down the exception type and the kind in the message for each.

@@ -111,7 +111,8 @@
 
     /**
      * Only kinds 0, 4, 11, 12, 14, 16, 19 and the else branch read the argument; every other kind
-     * ignores it. Any kind outside 0 to 28, including a negative one, falls to processDragEvents.
+     * ignores it. Any kind outside 0 to 28, including a negative one, falls to processDragEvents,
+     * whose exception names the kind when the argument or the captured value does not fit.
      */
     override suspend fun invoke(argument: Any?): Any? = when (taskKind) {
         0 -> sendToChannel(argument)
@@ -425,9 +426,22 @@
         return Unit
     }
 
+    /**
+     * Builds the exception for a value that processDragEvents cannot use. As with a plain cast, null
+     * gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun dragMismatch(role: String, value: Any?, expected: String): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Task kind $taskKind runs drag event processing, " +
+            "which needs a $expected as its $role, but got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     private suspend fun processDragEvents(argument: Any?): Any? {
-        val scope = argument as CoroutineScope
-        val processor = captured as DragEventProcessor
+        val scope = argument as? CoroutineScope
+            ?: throw dragMismatch("argument", argument, "CoroutineScope")
+        val processor = captured as? DragEventProcessor
+            ?: throw dragMismatch("captured value", captured, "DragEventProcessor")
         try {
             // Each turn suspends on receive until an event arrives. The node's locals are read
             // again for every event, so changes to them apply to the next one.
